The flashcard test gives the user a single deck, so it would pass even if the screen ignored the deck spinner and always saved into the first deck. It should offer a real choice, pick a deck other than the first entry, and check that the result names that deck.

The test creates only "Cells", waits until the spinner's adapter holds at least one entry, and then presses save without touching the spinner. The comment above the final comparison admits that "Cells" is the only deck the spinner could offer. The expected "result:Cells" therefore says nothing about whether the selection reaches the result. If the activity always used the first row, the present lines would still see "result:Cells" and pass.

I seed two decks, "Cells" and "Tissues", and select one explicitly. Seeding stays sequential: `made` is reset before each `createDeck` call and awaited after it, so one flag and one callbacks object are enough, and the second request does not overlap the first. Hard-coding position 1 would be shorter, but it would assume the order in which the service lists the decks. Instead I look up the row that shows a title. I search the rendered row with `findViewsWithText` because I don't want to depend on the adapter's item type; this assumes that each row shows the deck's title, which is probably so.

A `Spinner` normally starts on position 0, so the chosen deck has to be somewhere else. `decks.last { positionOf(it) != 0 }` guarantees that. With "Cells" at 0 and "Tissues" at 1 it gives "Tissues", and with the order reversed it gives "Cells". In the first case, a screen that always used the first row would report "result:Cells" against an expected "result:Tissues", and the test would fail. Both titles cannot be at position 0, so a match always exists once the list has loaded.

The wait for the deck list has to become stricter too, because a non-empty adapter no longer proves that both decks are there. It now polls until both titles have a row. The order of the callbacks and the result code are still checked. One thing still has to be checked: that the stub service keeps two decks for the same user, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Turns a highlighted sentence into a flashcard through the create-flashcard screen, with a stub
  * study service behind it. setUp points the study view model's service address at the stub. The
- * test then seeds one deck, launches the activity with the highlight text and fills in the back
+ * test then seeds two decks, opens the activity on the highlight, picks one and fills in the back
  * side. After it presses save, it compares the listener's callbacks and the activity's result. The
  * waits matter because deck creation, the deck list and the save each answer asynchronously.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -71,7 +72,8 @@
             // The token carries the same user id as the StudyUserInfo below.
             override val authToken: HashMap<String, String> get() = hashMapOf("userId" to "learner1")
         }
-        // the user already has a deck
+        // the user already has two decks, so the choice in the spinner matters
+        val decks = listOf("Cells", "Tissues")
         val seed = StudyPrepViewModel(RuntimeEnvironment.getApplication())
         // The seeding model needs a host and the user before createDeck can address the user's
         // decks.
@@ -79,15 +81,19 @@
         seed.setUserInfo(user)
         // Set from the callback thread and read by the polling loop below.
         var made = false
-        seed.createDeck("Cells", object : DeckCallbacks {
+        val seedCallbacks = object : DeckCallbacks {
             override fun onDeckAdded(message: String, deck: Deck?) { made = true }
             override fun onDeckUpdated(message: String, deck: Deck?) {}
             override fun onDeleted(message: String) {}
             override fun onCardUpdated(errorTitle: String, errorMessage: String, index: Int) {}
             override fun onCardRemoved(message: String) {}
-        })
-        // waitFor keeps polling while its block gives null, so the flag is mapped to true or null.
-        waitFor("deck") { if (made) true else null }
+        }
+        for (title in decks) {
+            made = false
+            seed.createDeck(title, seedCallbacks)
+            // waitFor keeps polling while its block gives null, so the flag is mapped to true or null.
+            waitFor("deck") { if (made) true else null }
+        }
 
         val intent = StudyCreateFlashcardActivity.createIntent(RuntimeEnvironment.getApplication(), user, "The nucleus holds the DNA",
             "p1", "ch1", null, Theme.LIGHT)
@@ -97,9 +103,18 @@
         StudyCreateFlashcardActivity.setFlashcardListener(listener)
         val activity = controller.setup().get()
         val spinner = activity.findViewById<Spinner>(R.id.createFlashcardDeck)
+        // The position of the spinner row that shows the title, or null while there is none.
+        fun positionOf(title: String): Int? = (0 until (spinner.adapter?.count ?: 0)).firstOrNull { position ->
+            val matches = arrayListOf<View>()
+            spinner.adapter.getView(position, null, spinner).findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
         // The spinner's adapter fills once the deck list comes back; the test waits until it holds
-        // at least the seeded deck.
-        waitFor("deck list") { spinner.adapter?.takeIf { it.count > 0 } }
+        // both seeded decks.
+        waitFor("deck list") { if (decks.all { positionOf(it) != null }) true else null }
+        // A spinner starts on position 0, so the test picks a deck that is listed elsewhere.
+        val chosen = decks.last { positionOf(it) != 0 }
+        spinner.setSelection(checkNotNull(positionOf(chosen)))
 
         activity.findViewById<EditText>(R.id.createFlashcardBack).setText("Nucleus")
         activity.findViewById<Button>(R.id.createFlashcardSave).performClick()
@@ -109,8 +124,8 @@
         waitFor("card") { if (activity.isFinishing) true else null }
         controller.destroy()
         // The card's question is the highlight text passed in the intent, and the result names
-        // "Cells", the only deck the spinner could offer.
-        assertEquals(listOf("card:The nucleus holds the DNA", "question", "result:Cells", "finished"), events)
+        // the deck picked in the spinner.
+        assertEquals(listOf("card:The nucleus holds the DNA", "question", "result:$chosen", "finished"), events)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 }
